Opening a .twi analysis can silently lose alignments. Every FASTA block is stored by its name, and blocks without an "ALIGNMENT_NAME:" line all fall back to "sequence". So when two blocks share a name, or several have none, only the last one survives loading. Every block in the file should be loaded. A block whose name is already taken should get a numbered name instead of replacing the earlier block.

The file constructor passes each FASTA_START block to parseAlignmentString. That method collects the lines into a builder and remembers the last ALIGNMENT_NAME line it saw, or "sequence" if there is none. When it reaches FASTA_END_TAG it does a plain alignmentMap.put with that name. A second block with the same name therefore overwrites the first without any message. This is most likely for hand-made or older files whose blocks carry no name line, because all of them end up under "sequence". The program probably loads a file by walking getAlignmentNames and fetching each alignment with getFastaAlignment, so an overwritten block simply never shows up.

I want duplicates kept under distinct names rather than rejected or merged. Rejecting a block would drop data just as silently. Merging two FASTA texts under one name would build an alignment nobody wrote. Suffixing is predictable, and the block that came first keeps its plain name. I put the choice of name in a small private helper, uniqueAlignmentName, and call it from the FASTA_END_TAG branch. That way the rule for reading the name line stays as it is, and the comment saying the last name line wins stays true. The helper returns the requested name if the map does not contain it yet. Otherwise it tries "_2", "_3" and so on until it finds a free name. The motif section is left alone: its duplicate-replaces behaviour is documented and deliberate.

Take a file with two FASTA blocks and no name lines, holding ">a\nAC" and ">b\nGT". Today the map ends up with a single key, "sequence", mapped to ">b\nGT\n". With the change it holds "sequence" mapped to ">a\nAC\n" and "sequence_2" mapped to ">b\nGT\n". Now take blocks named "x", "x" and "x". They become "x", "x_2" and "x_3". A file whose names are all distinct loads exactly as before, so the common case is unchanged.

One edge case: a generated name can collide with a later explicit one. If a file has "x", "x" and then a block explicitly named "x_2", the third block finds "x_2" taken and becomes "x_2_2". Nothing is lost, which is the point. The saving side needs no change. The save method writes every map key as an explicit ALIGNMENT_NAME line, so a file loaded this way and saved again keeps the distinct names and no longer relies on suffixing. The stored format itself does not change. A block cut off before its end tag is still dropped, because the helper is only reached at FASTA_END_TAG.

A test should load a file with two unnamed blocks and check three things: getAlignmentNames has length 2, getFastaAlignment("sequence") returns the first block's text, and getFastaAlignment("sequence_2") returns the second block's text. A second test should cover three same-named blocks plus the explicit "x_2" collision case. A third should load a file with distinct names and confirm that each name maps to its own text, unchanged.

@@ -139,8 +139,9 @@
                 case FASTA_START_TAG:
                     break;
                 case FASTA_END_TAG: //Fasta string is built, time to exit
-                    //put the alignment string and alignment name into a map 
-                    this.alignmentMap.put(alignmentName, fastaStringBuilder.toString());
+                    //put the alignment string and alignment name into a map. A name already
+                    //used by an earlier block gets a numeric suffix so neither block is lost.
+                    this.alignmentMap.put(uniqueAlignmentName(alignmentName), fastaStringBuilder.toString());
                     return twineAnalysisAlignmentScanner;
                 default:
                     if (currentLine.startsWith(ALIGNMENT_NAME_TAG)) { //if alignment name line found, parse the alignment name.
@@ -160,6 +161,27 @@
     }
 
     /**
+     * picks the name under which a FASTA block is stored. A name that is not
+     * yet in the alignment map is used as is; otherwise "_2", "_3", ... is
+     * appended until the name is free, so an earlier block is not replaced.
+     *
+     * @param requestedName name given by the block, or "sequence" if none
+     * @return a name not yet used in the alignment map
+     */
+    private String uniqueAlignmentName(String requestedName) {
+        if (!alignmentMap.containsKey(requestedName)) {
+            return requestedName;
+        }
+        int suffix = 2;
+        String candidateName = requestedName + "_" + suffix;
+        while (alignmentMap.containsKey(candidateName)) {
+            suffix++;
+            candidateName = requestedName + "_" + suffix;
+        }
+        return candidateName;
+    }
+
+    /**
      * for enumerating over the stored alignments
      *
      * @return Array of names of all alignments
